A run of the launcher harness shows only how the game ends. It prints the board, status bar and dialog once, after the last tap, and saves a single target/screen.png. When a sequence of taps goes wrong, there is no way to see which move caused it or what the computer answered in between. Add an opt-in step mode (-Dsteps=true). It reports the starting position and the state after every tap, and saves one picture per step. The report should also say whose turn it is, or that the game is over; the final printout gains that line too. Cover the new reporting with tests.

Today run() is the one place that turns the game into something a person can read. After the level is picked and every column in the taps property has been played, it prints the board through FieldHelp.getFieldAsString. It then prints "Status bar: " with the texts under the game panel's parent and "Dialog: " with dialogText(). Finally it draws the decor view into a bitmap and writes target/screen.png. All of that happens exactly once, at the end. The only thing printed during the loop is "The tap on column c did nothing." when play() returns false.

That is enough to check a final position but not to follow a game. With -Dtaps=3,3,4 the human drops three stones and the computer answers each one. The run shows the board after the sixth stone and nothing about the five states before it. If the third tap did nothing because the column was full, or the computer won after the second, the picture and the printout show only the outcome. A maintainer debugging the touch mapping in tap(), or the engine's answers, has to rerun with shorter and shorter tap lists to reconstruct the game. The need is a trace: the same report the run prints at the end, also before the first tap and after each one, with a screenshot for each.

The printing and the screenshot code are inline in run(), so the first step is to pull them out where they can be called more than once. I want a public static describe(frame) that returns the board, a turn line, the status bar and the dialog, one per line. I also want a public static screenshot(frame, path) holding the bitmap code, with its comment about createBitmap refusing a zero width or height moving along with it. Both are public because the class already serves as a helper library: FWGameTest gets its engine through FWMainFrameRun.launch(), and the class comment says the tests use its helpers. A test that wants to dump the screen at a failure can then call the same code.

describe() joins its parts with System.lineSeparator(). The final System.out.println(describe(frame)) therefore produces exactly what the three old println calls produced, plus the new turn line between the board and the status bar. It does not matter whether the board string ends with a line break or not: in both versions a separator follows it. The status bar and dialog lines keep their "Status bar: " and "Dialog: " prefixes, so anything reading the output for those lines still finds them.

The turn line is new. The engine already exposes what waitUntilHumanMoves polls: isRunning(), getCurrentTurn() and getCurrentPlayer().isHuman(). A small public turn(engine) helper returns "N, human to move", "N, computer to move", or "N, game over" when the engine is not running. In the game-over case it avoids asking for the current player, because after the end that player probably means little. This line is what makes a step readable. After a tap that ends the game, the board alone does not say whether the game ended. The dialog text may say it, but the turn line says it uniformly.

Step mode is switched by a system property, the same mechanism as level and taps. Boolean.getBoolean("steps") is true only for the text "true" in any case, so a missing property or any other value leaves the run as it is apart from the extra turn line. I considered printing steps always. But existing invocations would then write a pile of screen-N.png files and much longer output, and a run with no taps would gain a redundant "Start" block. Opt-in keeps the plain run lean.

Each step goes through a private step(frame, number, heading) method. It prints "== heading ==", then describe(frame), then saves target/screen-number.png. Step 0 is "Start", taken before the first tap. Step N is "Tap N on column c", taken after play() for the Nth tap has returned. For tap 3 that is target/screen-3.png. The final target/screen.png is still written as before, so anything that opens that file keeps working.

Counting taps means restructuring the loop slightly. Today the empty string that split gives for a missing taps property is filtered inside a combined condition with the play() call. Now the isEmpty check comes first and continues, the counter goes up, and the play() result decides the "did nothing" message as before. A column that is not a number still makes parseInt throw and ends the run. A column of only spaces is still not empty, so parseInt of its trimmed text still throws, just as before. A tap that did nothing still gets its step, so that screen-N.png always belongs to the Nth entry in the taps list. That numbering matters more for lining up files with the command line than skipping a duplicate picture would.

The start step needs a settled game. With a level, run() already waits for a human at turn 1 after clicking the menu item. Without a level, the launched game may be in the middle of a computer opening move, and the board is changed by other threads. So in step mode I call waitUntilHumanMoves(frame, 1) before the start step. When a level was picked, that wait is already satisfied and costs two idles and one 20 ms sleep. Without steps, nothing about the timing of the first tap changes. After each tap no extra wait is needed: play() already runs the looper until the stone has landed and control is back with a human, or the game has ended.

Two examples. Take -Dtaps=3,3,4 with no steps. Before, the run prints the board, "Status bar: …" and "Dialog: none", and writes screen.png. After, it prints the same with a "Turn: 7, human to move" line in the middle, assuming the game continues with the human to move at turn 7. With -Dtaps=3,3,4 -Dsteps=true the run first prints "== Start ==" and its report and writes screen-0.png. Then it prints "== Tap 1 on column 3 ==" with the board after the human's and the computer's stones, and so on through screen-3.png, and ends with the usual final report and screen.png.

The comments need to follow. The class javadoc must document -Dsteps and the file names. The comment at the top lists what each helper does and says every helper polls the engine. That would become false for describe and screenshot, which read the state once. So it should mention them and say they are meant to be called once the waiting helpers have let the game settle.

For tests, the file already has run() as its only @Test, so I add cases beside it. One launches the activity, waits for the human, and then checks describe(frame). It must start with the board string followed by a separator and "Turn: ", contain the status bar texts on their own line, and end with "Dialog: " and dialogText(). Reading the board after the wait avoids a race with the computer's thread. A second checks that turn(engine), after waiting, ends in ", human to move" or ", game over" and starts with the engine's current turn. That is part of the condition under which waitUntilHumanMoves lets go. A third calls screenshot on a fresh file under target and asserts the file is not empty. That pins down that the extracted bitmap code still gets a laid-out decor view after launch().

The imports follow from this: java.io.File and java.io.IOException for the screenshot helpers and test, and a static import of org.junit.Assert.assertTrue, from the JUnit the file already uses. No names that others rely on change. launch, tap, play, waitUntilHumanMoves, texts and dialogText keep their signatures and behaviour.

@@ -2,11 +2,14 @@
  * launch builds the activity through Robolectric's full setup. tap turns a column into touch
  * coordinates on the scaled board image. play wraps tap with waitUntilHumanMoves, which runs the
  * main looper until control comes back to a human. texts and dialogText read what the user would
- * see. The engine and its FWState are changed by other threads as well, so every helper polls them
- * rather than assuming a move is done when a call returns.
+ * see; describe puts them together with the board and the turn, and screenshot saves the window as
+ * a PNG file. The engine and its FWState are changed by other threads as well, so the helpers that
+ * wait poll them rather than assuming a move is done when a call returns, and describe and
+ * screenshot are meant to be called once those waits have let the game settle.
  */
 package com.fenlalin.fw;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,7 +28,9 @@
 import com.fenlalin.game.completed.GameEngine;
 import com.fenlalin.gui.GamePanel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +43,13 @@
 
 /**
  * Starts FWMainFrame as Android's launcher would, under Robolectric, and plays it as a user:
- * mvn test -Dtest=FWMainFrameRun -Dtaps=3,3,4 [-Dlevel=easy|hard]
+ * mvn test -Dtest=FWMainFrameRun -Dtaps=3,3,4 [-Dlevel=easy|hard] [-Dsteps=true]
  * The options menu item of the level is picked first, then each column in taps is tapped on the
  * game panel; after each tap it waits until the stone has landed and the computer has answered.
- * Then it prints the board, the status bar and any dialog, and saves the window to
- * target/screen.png. The tests use its helpers too.
+ * Then it prints the board, the turn, the status bar and any dialog, and saves the window to
+ * target/screen.png. With steps it does the same before the first tap and after every tap, saving
+ * target/screen-0.png for the start and target/screen-N.png after the Nth tap, so that a whole
+ * game can be followed move by move. The tests use its helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +68,78 @@
             // covers a computer that opens first.
             waitUntilHumanMoves(frame, 1);
         }
-        // With no taps property the split gives a single empty string, which the isEmpty check
-        // skips.
+        // Only "true", in any case, turns the steps on.
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            // Without a level the launched game may still be busy with an opening computer move,
+            // so the start is reported once a human is to move.
+            waitUntilHumanMoves(frame, 1);
+            step(frame, 0, "Start");
+        }
+        int taps = 0;
         for (String column : System.getProperty("taps", "").split(",")) {
+            // With no taps property the split gives a single empty string, which is skipped
+            // without counting as a tap.
+            if (column.isEmpty()) {
+                continue;
+            }
+            taps++;
             // A column that is not a number makes parseInt throw and ends the run.
-            if (!column.isEmpty() && !play(frame, Integer.parseInt(column.trim()))) {
+            if (!play(frame, Integer.parseInt(column.trim()))) {
                 System.out.println("The tap on column " + column + " did nothing.");
             }
-        }
-        System.out.println(FieldHelp.getFieldAsString(((FWState) frame.getGameEngine().getGameState()).getOccupied()));
-        System.out.println("Status bar: " + texts((View) frame.getGamePanel().getParent()));
-        System.out.println("Dialog: " + dialogText());
-        View window = frame.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap refuses a width or height of
-        // 0.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (steps) {
+                // A tap that did nothing gets its step too, so that the numbers follow the taps.
+                step(frame, taps, "Tap " + taps + " on column " + column.trim());
+            }
+        }
+        System.out.println(describe(frame));
+        screenshot(frame, "target/screen.png");
+    }
+
+    /**
+     * Prints the heading and the state of the game, and saves the window to target/screen-N.png,
+     * where N is the number of the step.
+     */
+    private static void step(FWMainFrame frame, int number, String heading) throws IOException {
+        System.out.println("== " + heading + " ==");
+        System.out.println(describe(frame));
+        screenshot(frame, "target/screen-" + number + ".png");
+    }
+
+    @Test
+    public void describeShowsBoardTurnStatusBarAndDialog() throws Exception {
+        FWMainFrame frame = launch().get();
+        // Waiting first keeps the computer's thread from changing the board between the reads.
+        waitUntilHumanMoves(frame, 1);
+        String board = FieldHelp.getFieldAsString(((FWState) frame.getGameEngine().getGameState()).getOccupied());
+        String separator = System.lineSeparator();
+        String description = describe(frame);
+        assertTrue(description, description.startsWith(board + separator + "Turn: "));
+        assertTrue(description, description.contains(separator + "Status bar: "
+                + texts((View) frame.getGamePanel().getParent()) + separator));
+        assertTrue(description, description.endsWith(separator + "Dialog: " + dialogText()));
+    }
+
+    @Test
+    public void turnNamesTheHumanOnceTheGameHasSettled() throws Exception {
+        FWMainFrame frame = launch().get();
+        waitUntilHumanMoves(frame, 1);
+        GameEngine engine = frame.getGameEngine();
+        String turn = turn(engine);
+        assertTrue(turn, turn.endsWith(", human to move") || turn.endsWith(", game over"));
+        assertTrue(turn, turn.startsWith(engine.getCurrentTurn() + ", "));
+    }
+
+    @Test
+    public void screenshotSavesTheWindow() throws Exception {
+        FWMainFrame frame = launch().get();
+        waitUntilHumanMoves(frame, 1);
+        File file = new File("target/screen-test.png");
+        // A file left by an earlier run must not make the check pass.
+        file.delete();
+        screenshot(frame, file.getPath());
+        assertTrue(file.getPath(), file.length() > 0);
     }
 
     /**
@@ -202,4 +262,43 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none";
     }
+
+    /**
+     * @return the board, the turn, the status bar and the dialog, one to a line, as the run prints
+     *         them
+     */
+    public static String describe(FWMainFrame frame) {
+        GameEngine engine = frame.getGameEngine();
+        String separator = System.lineSeparator();
+        return FieldHelp.getFieldAsString(((FWState) engine.getGameState()).getOccupied())
+                + separator + "Turn: " + turn(engine)
+                + separator + "Status bar: " + texts((View) frame.getGamePanel().getParent())
+                + separator + "Dialog: " + dialogText();
+    }
+
+    /**
+     * @return the current turn and who is to move, or that the game has ended
+     */
+    public static String turn(GameEngine engine) {
+        // Once the game has ended the current player is not asked for.
+        if (!engine.isRunning()) {
+            return engine.getCurrentTurn() + ", game over";
+        }
+        return engine.getCurrentTurn() + ", " + (engine.getCurrentPlayer().isHuman() ? "human" : "computer")
+                + " to move";
+    }
+
+    /**
+     * Draws the window into a bitmap and saves it as a PNG file at the path.
+     */
+    public static void screenshot(FWMainFrame frame, String path) throws IOException {
+        View window = frame.getWindow().getDecorView();
+        // The decor view must already be laid out, since createBitmap refuses a width or height of
+        // 0.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
